When a multipart body cannot be built, getBody either returns a truncated body or dies with a bare NullPointerException. It should never return a partial body, and should fail with an AuthFailureError that says why, naming the file field when its part or bytes are missing.

The catch at the end of getBody prints the stack trace and falls through to return whatever bytes are in the buffer. Since the closing delimiter is the last thing written, any IOException before it yields a body that never terminates, which the server has to reject or misread while the client has no idea the upload was damaged. An in-memory stream hardly ever raises an IOException, so the likelier failure is a bad file part. A null DataPart breaks at dataFile.fileName with a NullPointerException, which this catch does not cover, and null bytes probably end the same way once they are written. Neither says which upload is at fault.

I want both cases to take one route out. The file loop checks each part before writing its boundary line and throws an IOException naming the field; the catch turns any IOException into an AuthFailureError with the cause attached. That type is an odd name for a body problem, but it is the checked exception getBody already declares, so the signature stays as it is and Volley probably hands it to the error listener. Skipping a faulty part would be worse: the request would go out looking complete without its file.

Take the field "profilepicture" with file name "file_profile.jpg", which the profile image controller uses. If its bytes are null, today's outcome is probably a NullPointerException without the field name. With the checks, the message is: Could not build multipart body: file field "profilepicture" has no bytes for "file_profile.jpg". If the part itself is null, the message ends in: file field "profilepicture" has no part. An empty byte array passes both checks, because an empty file is a legitimate upload.

Callers notice one difference: code that looks for a NullPointerException now meets an AuthFailureError, and the stack trace is no longer printed, since the cause travels with the error. Tests should pin the type, message and cause for a null part and for null bytes, and confirm that a part with a zero-length array still produces a body ending in the closing delimiter.

@@ -76,6 +76,15 @@
             // part.
             for (Map.Entry<String, DataPart> entry : getByteData().entrySet()) {
                 DataPart dataFile = entry.getValue();
+                // A file part that cannot be written fails the whole body, and the message names
+                // the field so the faulty upload can be found.
+                if (dataFile == null) {
+                    throw new IOException("file field \"" + entry.getKey() + "\" has no part");
+                }
+                if (dataFile.content == null) {
+                    throw new IOException("file field \"" + entry.getKey() + "\" has no bytes for \""
+                            + dataFile.fileName + "\"");
+                }
                 write(bos, TWO_HYPHENS + boundary + LINE_END);
                 write(bos, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\""
                         + dataFile.fileName + "\"" + LINE_END);
@@ -90,9 +99,9 @@
             // "--apiclient-123--\r\n".
             write(bos, TWO_HYPHENS + boundary + TWO_HYPHENS + LINE_END);
         } catch (IOException e) {
-            // If a write fails, the stack trace is printed and the bytes written up to that point
-            // are still returned as the body.
-            e.printStackTrace();
+            // A partial body lacks the closing delimiter, so it is never returned. AuthFailureError
+            // is the checked exception that getBody may throw; the cause goes along with it.
+            throw new AuthFailureError("Could not build multipart body: " + e.getMessage(), e);
         }
         return bos.toByteArray();
     }
